On a first launch without storage access, the status screen asks for the storage permissions and creates both status folders without waiting for the answer. If the user then grants access, nothing creates the folders again until the screen is opened or restarted. When write access is granted, both folders should be created right away so saving works from that point on.

In onCreate the activity checks only WRITE_EXTERNAL_STORAGE. If that is missing, it requests READ and WRITE together under request code 1. Then it calls StatusUtils.createFolder for "/Torlera/Status Saver" and "/Torlera/Business Status Saver". The comment above the request already says that the request is asynchronous and that the folder creation runs without waiting for the user's answer. On a fresh install, those two calls most likely run before any permission exists. The folders then probably fail to appear. The activity has no onRequestPermissionsResult, so granting access in the dialog leads to nothing more. The folders only appear on the next onCreate, for example after reopening the screen or after the business toggle's finish-and-restart.

One option is to move the folder creation behind the permission check, so it runs only when access is already granted or inside the result callback. That would change what onCreate does today. The issue is only that creation never runs again after a later grant. So I keep the existing calls in onCreate exactly where they are, as an unconditional attempt. I also add a second attempt in onRequestPermissionsResult. To avoid writing the two paths twice, I move both createFolder calls into one small public method, createStatusFolders. onCreate calls it at the same point, with the same paths in the same order, so the create-time behaviour does not change. createFolder is probably a mkdirs-style call that tolerates an existing folder, but that still has to be checked in StatusUtils. The new callback only creates folders after a fresh grant, so in the common case it calls createFolder once more for folders that may already exist.

The callback first passes everything to super. It ignores request codes other than 1, the only code this activity uses. It then looks through the permissions and grantResults arrays for WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED. I match the permission by name and do not trust a fixed position, because the system may return the entries in any order. The loop is bounded by both array lengths, because a cancelled request can return empty arrays. If only READ is granted, or nothing is, no folders are created, which matches the write-only check in onCreate.

Two examples. With a fresh install where the user taps allow, today the two createFolder calls run once before the answer and nothing happens after it. With the new lines, the result arrives with WRITE_EXTERNAL_STORAGE granted and both folders are created at once. With a denial, the arrays carry PERMISSION_DENIED and the new callback returns without calling createFolder, the same as today.

Nothing that callers rely on moves. The toggle listener, onClick, the static folderType writes and the field names stay as they are. A test should call onRequestPermissionsResult with code 1 and WRITE granted and check that both folders exist. It should also use a denied result and an unrelated request code to show that nothing is created.

@@ -77,9 +77,9 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
-        // Both folders are created whatever the current mode is.
-        StatusUtils.createFolder(this, "/Torlera/Status Saver");
-        StatusUtils.createFolder(this, "/Torlera/Business Status Saver");
+        // Both folders are created whatever the current mode is. Without the permission this first
+        // attempt probably fails, so onRequestPermissionsResult tries again once access is granted.
+        createStatusFolders();
 
         binding.card.setOnClickListener(this);
         binding.titleCard.setOnClickListener(this);
@@ -89,6 +89,30 @@
         if (!prefs.isPurchased()) {
             StatusUtils.loadNativeAd(this, nativeAdView);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // onCreate did not wait for this answer, so its folders may be missing.
+                createStatusFolders();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates the status folders of both modes, whatever the current mode is.
+     */
+    public void createStatusFolders() {
+        StatusUtils.createFolder(this, "/Torlera/Status Saver");
+        StatusUtils.createFolder(this, "/Torlera/Business Status Saver");
     }
 
     @Override
